When a handle move leaves a selection collapsed, or spanning from 0 to the full text length across selectables, the moving handle is pushed to a boundary. The code for that is hard to trust. One rule is written out three times, by position in the text, with six near-identical copies of the result. The decision to expand is an integer standing in for a yes or no, with a leftover object that nothing reads. Please restate this so the rule appears once and is easy to check. Every selection returned today must stay exactly the same.

The part that needs work is everything after the new selection is built: first the question of whether it needs expansion, then the expansion itself. Both give definite answers today, but the shape of the code hides how simple those answers are. My aim is to make the rule visible without changing a single result.

The expansion has three branches, chosen by where the offset sits in the text: at 0, at the text length, or anywhere else. Each picks a boundary lookup, then splits again on whether the start handle is moving, and calls selection.copy with one anchor replaced. That makes six copy calls. They differ only in which anchor is replaced and in the crossed flag passed last.

Setting the branches next to each other shows a pattern. At offset 0 the lookup is li0.i_2.b, with the flag true for a start handle and false for an end handle. At the text end the lookup is li0.i_2.c, with the flag false for a start handle and true for an end handle. In mid-text the flag is the previous crossed state, and the lookup is li0.i_2.c when isStartHandle ^ reversed holds, otherwise li0.i_2.b.

The mid-text formula already covers the other two branches. At offset 0 the flag equals isStartHandle, so the exclusive or is false and the formula gives li0.i_2.b, which is what that branch calls. At the end the flag is the opposite of isStartHandle, so the exclusive or is true and the formula gives li0.i_2.c, again what that branch calls. The position in the text therefore only has to settle the crossed flag, and the lookup follows from it.

So I settle the flag first, in a local called expandedCrossed: isStartHandle at offset 0, !isStartHandle at the text end, and previousSelection.getHandlesCrossed() in between. Then comes one lookup and one choice of anchor to replace. Two copy calls remain, one per handle, because the argument positions really do differ. The local needs its own name, since crossed is already taken in the same method by the flag of the selection being built.

Take a text of "hello" with the start handle moving, an offset of 0 and a selection that needs expansion. Today the first branch calls li0.i_2.b(0, content), replaces the start and passes true. With the new lines expandedCrossed is true, true ^ true is false, so the call is li0.i_2.b(0, content), the start is replaced and the flag is true. The two match argument for argument.

Now take the same text with the end handle moving at offset 3, after a previous selection that was crossed. Today reversed becomes true, false ^ true is true, so li0.i_2.c(3, content) supplies the boundary, the end is replaced and the flag is true. The new lines read the crossed state of the previous selection as true and reach the same lookup with the same arguments. If the previous selection is not crossed, both versions use li0.i_2.b(3, content) and pass false.

The order of the position tests stays as it is: 0 is tested before the text length. Those two could only coincide for empty text, and that case never gets this far, because the guard in front leaves the built selection alone when the text has no characters. The present end branch hands length to the lookup rather than offset, but inside that branch the two are equal, so passing offset everywhere gives the same argument.

The guard itself can be simpler. It currently turns text.length() == 0 into 1 or 0 and compares that with 0, and it reads the same string into both text and content. One content variable and a plain content.length() != 0 say the same thing. I keep the previousSelection != null test there, since it guards the block today and costs nothing. The second null test inside the mid-text branch is redundant, because the surrounding condition has already established it, so the crossed state can be read directly.

The decision in front has the same trouble on a smaller scale. needsExpansion is an int that only ever holds 1 or 0, and each assignment sits in an if and else that restates a comparison. As a boolean it can take the comparison itself: equal offsets within one selectable, and a text length equal to the other anchor's offset across selectables. With start 5 and end 5 in one selectable it is 1 today and true afterwards; with start 5 and end 8 it is 0 today and false afterwards. The nested structure stays, as the two cases ask different questions and each has a comment that still holds.

In the cross-selectable case there is also a new Ref.BooleanRef() whose element is set to true and then dropped. No variable holds it, so nothing can ever read that value. It suggests some state is being tracked when none is, and I would drop it. The Ref import should go with it, as I see no other purpose for it here, though a compile will confirm that. The early reversed = false also goes, since the flag is now assigned where it is decided.

I considered pulling the decision and the expansion out into private helpers. That would shorten the method, but it would mean passing the selection, the previous selection, the current info and the handle flag around, and it would not by itself remove the repetition. Once the three branches become one, what is left is short enough to read in place. Another option is to keep the branches and share only the copy calls, but then the lookup would still be stated three times, and someone could change one statement without noticing the others.

The comments have to move along with the code. The present ones describe the lookups per position and then the mid-text flip as if they were separate rules. The new ones should say that the crossed state comes first and that the lookup follows from it together with the moving handle: an uncrossed start handle or a crossed end handle uses li0.i_2.c, and the other two combinations use li0.i_2.b. The header comment deserves the same sentence, because it currently stops at saying that a boundary is used. Nothing changes for callers.

A test should pin the full set of combinations: three positions, two handles, and a previous selection that is crossed or not. For each it should check the replaced anchor, the untouched anchor and the crossed flag. At 0 and at the text end the previous state must make no difference, and in mid-text it must. I would add empty text, which returns the built selection, and a cross-selectable pair where one anchor is at 0 and the other falls one short of the text length, which must not expand. Running the same table before and after is the most direct way to show that the rewrite keeps every result.

@@ -3,7 +3,8 @@
  * found in the text. The moving handle is recomputed with i1_2.b, and an unchanged anchor returns
  * the previous selection as is. The new selection is then checked for a collapsed range or one
  * running from 0 to the full text length across selectables. In those cases the moving handle is
- * replaced using an li0.i_2 boundary.
+ * replaced using an li0.i_2 boundary. The crossed state of the result is settled first. Together
+ * with the handle that moves, it decides which of the two boundary lookups is used.
  */
 package app.render;
 
@@ -15,7 +16,6 @@
 import app.render.r2_2;
 import app.render.y0_2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class SelectionMerger implements f1_2 {
     @Override
@@ -53,77 +53,53 @@
         Selection previousSelection = input.b;
         y0_2 currentInfo = input.c;
         boolean isStartHandle = input.a;
-        boolean reversed = false;
         Selection.AnchorInfo selectionStart = selection.getStart();
         long startId = selectionStart.getSelectableId();
         Selection.AnchorInfo selectionEnd = selection.getEnd();
-        int needsExpansion;
+        boolean needsExpansion;
         // Within one selectable, expansion is needed only when both anchors share an offset, for
         // example start 5 and end 5.
         if (startId == selectionEnd.getSelectableId()) {
-            if (selectionStart.getOffset() == selectionEnd.getOffset()) {
-                needsExpansion = 1;
-            } else {
-                needsExpansion = 0;
-            }
+            needsExpansion = selectionStart.getOffset() == selectionEnd.getOffset();
         } else {
             boolean handlesCrossed = selection.getHandlesCrossed();
             // Across selectables, the end anchor (the start anchor when crossed) must sit at
             // offset 0. The other anchor's offset must equal the length of the current text.
             if ((handlesCrossed ? selectionStart : selectionEnd).getOffset() == 0) {
                 Selection.AnchorInfo other = handlesCrossed ? selectionEnd : selectionStart;
-                if (currentInfo.d_4.a.a.r.length() == other.getOffset()) {
-                    new Ref.BooleanRef().element = true;
-                    needsExpansion = 1;
-                } else {
-                    needsExpansion = 0;
-                }
+                needsExpansion = currentInfo.d_4.a.a.r.length() == other.getOffset();
             } else {
-                needsExpansion = 0;
+                needsExpansion = false;
             }
         }
-        if (needsExpansion != 0) {
-            String text = currentInfo.d_4.a.a.r;
+        if (needsExpansion) {
+            String content = currentInfo.d_4.a.a.r;
             // Empty text leaves the built selection unexpanded.
-            if (previousSelection != null && (text.length() == 0 ? 1 : 0) == 0) {
-                String content = currentInfo.d_4.a.a.r;
+            if (previousSelection != null && content.length() != 0) {
                 int offset = currentInfo.a;
-                int length = content.length();
-                // At offset 0 the boundary comes from li0.i_2.b, and at the text end from
-                // li0.i_2.c. The crossed flag is set true for a start handle at 0 or an end handle
-                // at the end, and false in the other two cases.
+                // The crossed state of the result is settled first. At offset 0 it is true only for
+                // a start handle, at the text end only for an end handle, and in mid-text it stays
+                // as the previous selection had it.
+                boolean expandedCrossed;
                 if (offset == 0) {
-                    int boundary = li0.i_2.b(0, content);
-                    if (isStartHandle) {
-                        selection = selection.copy(i1_2.d(selection.getStart(), currentInfo, boundary), selection.getEnd(), true);
-                    } else {
-                        selection = selection.copy(selection.getStart(), i1_2.d(selection.getEnd(), currentInfo, boundary), false);
-                    }
-                } else if (offset == length) {
-                    int boundary = li0.i_2.c(length, content);
-                    if (isStartHandle) {
-                        selection = selection.copy(i1_2.d(selection.getStart(), currentInfo, boundary), selection.getEnd(), false);
-                    } else {
-                        selection = selection.copy(selection.getStart(), i1_2.d(selection.getEnd(), currentInfo, boundary), true);
-                    }
+                    expandedCrossed = isStartHandle;
+                } else if (offset == content.length()) {
+                    expandedCrossed = !isStartHandle;
                 } else {
-                    // In mid-text, a previously crossed selection flips the lookup. Unless
-                    // reversed, the start handle uses li0.i_2.c and the end handle uses li0.i_2.b,
-                    // and the result keeps the previous crossed state.
-                    if (previousSelection != null && previousSelection.getHandlesCrossed()) {
-                        reversed = true;
-                    }
-                    int boundary;
-                    if (isStartHandle ^ reversed) {
-                        boundary = li0.i_2.c(offset, content);
-                    } else {
-                        boundary = li0.i_2.b(offset, content);
-                    }
-                    if (isStartHandle) {
-                        selection = selection.copy(i1_2.d(selection.getStart(), currentInfo, boundary), selection.getEnd(), reversed);
-                    } else {
-                        selection = selection.copy(selection.getStart(), i1_2.d(selection.getEnd(), currentInfo, boundary), reversed);
-                    }
+                    expandedCrossed = previousSelection.getHandlesCrossed();
+                }
+                // The lookup follows from that state. An uncrossed start handle and a crossed end
+                // handle use li0.i_2.c, and the other two combinations use li0.i_2.b.
+                int boundary;
+                if (isStartHandle ^ expandedCrossed) {
+                    boundary = li0.i_2.c(offset, content);
+                } else {
+                    boundary = li0.i_2.b(offset, content);
+                }
+                if (isStartHandle) {
+                    selection = selection.copy(i1_2.d(selection.getStart(), currentInfo, boundary), selection.getEnd(), expandedCrossed);
+                } else {
+                    selection = selection.copy(selection.getStart(), i1_2.d(selection.getEnd(), currentInfo, boundary), expandedCrossed);
                 }
             }
         }
